The order form's two date pickers can leave the native side and the page out of step. A start date rejected as not in the future is still remembered, so a later end date can be checked against it and sent with a span from a start the page never received. A rejected end date is remembered too. Picking a new start after an end never rechecks the end: the page can end up with a start after its end, or with a span measured from the old start. Only accepted dates should count, and the page should always hold a consistent pair with a current span.

Each of the two `TimePickerView` listeners stores the picked date in its field before checking anything. The start listener writes `mDateStartTime = date` on its first line. Only then does it ask `DateUtils.computeDateDiff(date, currentTime)` whether the date lies in the future. If that check fails, the user gets the current_time toast and the page hears nothing, but the field already holds the rejected date. The field comment even calls this deliberate: the end picker's check "sees it anyway". The end listener does the same with `mDateEndTime`, and its comment admits the field can hold a rejected date.

The first consequence shows up in the end listener. It calls `isValideTime(mDateStartTime, date)`, which shows start_time_null only when the start is null. Take a user who has had no start accepted and picks yesterday in the start picker. They get the current_time toast, the page gets no `startTimeCallBack`, and `mDateStartTime` is now yesterday. They then pick tomorrow as the end. Tomorrow passes the future check, and `computeDateDiff(tomorrow, yesterday)` is positive, so `isValideTime` passes. The page receives `endTimeCallBack` with a span measured from yesterday, but it holds no start at all. The start_time_null toast, which exists for exactly this case, never appears.

The second consequence is ordering. Once an end has been sent, nothing checks the start picker against it. Say the page holds a start of day 5 and an end of day 8, with the span computed from day 5. If the user now picks day 10 as the start, it passes the future check and the page gets `startTimeCallBack` for day 10, so it holds a start after its end. If the user picks day 6 instead, the page gets the new start but keeps the span computed against day 5. That span is now stale, and the page will probably submit it with the order.

The fix has one rule at its centre: a date goes into its field only when it is accepted and sent to the page. With that rule, `mDateStartTime` and `mDateEndTime` always mirror what the page holds. The checks on either picker can then trust them.

In the start listener, the assignment moves into the accepting branch, next to `startTimeCallBackJS`. Between the future check and that branch I add a second check that runs only when an end has already been accepted. For that check I reuse `isValideTime(date, mDateEndTime)`. With both arguments non-null, it skips the two null branches and comes down to the `computeDateDiff(end, start) <= 0` test with the time_diff toast. That gives the same rule and the same message the end picker already uses, with no second copy of the comparison. A rejected start leaves the field and the page untouched, so the page keeps the pair it already had, which is still valid.

When a new start is accepted while an end is already held, the end is sent again with a span recomputed from the new start. `endTimeCallBack` is the only existing page function that carries the span, and calling it again with the same end is what the page already expects from the end picker. I add no new page function and change nothing in the javascript strings, because the page's script depends on those exactly.

I considered the other obvious path: accept any future start and clear the held end when the start passes it. The page has no function to clear its end date, though, so it would keep showing and probably submitting the old end. Native state and page state would disagree in the opposite direction. Rejecting the start keeps both sides consistent with calls that already exist, so I take that path.

In the end listener, the assignment also moves inside the `isValideTime` branch. The span for the page is then computed from the accepted start and the date just picked. Today it reads `mDateEndTime` and `mDateStartTime`; the first equals `date` there, but the second may be a rejected start.

Both pickers now send an end with its span, so I put that in one small private helper that takes the start and the end. It formats the end with `DateUtils.dateToLong` and `DateUtils.formateTime` and passes `(int) computeDateDiff(end, start)` to `endTimeCallBackJS`. That is the cast and argument order the end listener uses now, so the number the page receives for a given pair does not change. `endTimeCallBackJS` itself, its quoting of `totaltime`, and `startTimeCallBackJS` stay exactly as they are.

Several comments become false and need mending. The field comments on `mDateStartTime` and `mDateEndTime` must say the fields hold only accepted dates. The start listener's comment on rejected dates should say the date is not kept. The end listener's "assigned before any check" comment goes. The `isValideTime` javadoc should mention that the start picker now calls it too, with the end known to be non-null. What it checks and which toast wins stay the same.

Some edge cases. Picking the same day for start and end is still rejected on both sides, because `isValideTime` treats a non-positive diff as invalid. A start picked before any end never reaches the new ordering check, so a first start behaves as before except that a rejected one is forgotten. Picking an end before any start still shows start_time_null, and that end is now not kept, so a later start does not resend an end the page never got. The submit mask, the handler codes, the bridge methods under "control" and the message sent in `orderComplate` are all untouched.

On the two examples. In the first, picking yesterday and then tomorrow now shows current_time and then start_time_null, and the page receives nothing. Before, the page received an `endTimeCallBack` with no start. In the second, with day 5 and day 8 held, picking day 10 as the start now shows time_diff and sends nothing. Before, it sent `startTimeCallBack` for day 10. Picking day 6 now sends `startTimeCallBack` for day 6 and then `endTimeCallBack` for day 8, with the span `computeDateDiff` gives for day 8 against day 6. Before, only the start was sent.

A test should drive the two listeners directly and record the `javascript:` URLs the WebView is asked to load. It should pin down four things. A rejected start followed by a valid end produces no `endTimeCallBack`. A start at or after a held end produces no `startTimeCallBack`. An accepted new start before a held end produces `startTimeCallBack` and then an `endTimeCallBack` whose third argument is recomputed. A rejected end does not change what a later start picker pick resends.

@@ -90,11 +90,16 @@
     private WebChromeClient.CustomViewCallback myCallBack = null;
 
     /**
-     * Set by the start picker even when the date is then rejected as not in the future, so the end
-     * picker's check sees it anyway.
+     * The last start date the page was told about, or null before one is accepted. A date the
+     * start picker rejects leaves it as it was, so the end picker's check and the span sent to
+     * the page are always measured from the start the page actually holds.
      */
     private Date mDateStartTime;
 
+    /**
+     * The last end date the page was told about, or null before one is accepted. Like the start,
+     * it only changes when a picked date passes every check.
+     */
     private Date mDateEndTime;
 
     private LinearLayout mLLMask;
@@ -240,17 +245,27 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                mDateStartTime = date;
                 Date currentTime = new Date(System.currentTimeMillis());
                 // A date that computeDateDiff puts at or before now (truncated to an int of zero
-                // or less) gets the current_time toast, and the page is not told.
+                // or less) gets the current_time toast. It is not kept, and the page is not told.
                 long day = (long) DateUtils.computeDateDiff(date, currentTime);
                 int timeInt = (int) day;
                 if(timeInt <= 0){
                     WindowsToast.makeText(mContext, mContext.getString(R.string.current_time)).show();
                 }
+                else if(mDateEndTime != null && !isValideTime(date, mDateEndTime)){
+                    // An end is already accepted and this start is not before it. isValideTime
+                    // has shown the time_diff toast; keeping the old start leaves the page with
+                    // a pair that still makes sense.
+                }
                 else{
+                    mDateStartTime = date;
                     startTimeCallBackJS(DateUtils.dateToLong(date), DateUtils.formateTime(date));
+                    // The span the page holds was measured from the old start, so an accepted
+                    // end is sent again with the span from the new one.
+                    if(mDateEndTime != null){
+                        sendEndTimeJS(mDateStartTime, mDateEndTime);
+                    }
                 }
             }
         });
@@ -259,7 +274,8 @@
     /**
      * Checks run in order and only the first failure shows its toast. The result is true only when
      * both dates are set and computeDateDiff(end, start) is positive. The same date for both is
-     * rejected.
+     * rejected. The start picker also calls it, with an accepted end, to keep a new start before
+     * that end; there only the time_diff check can fail.
      */
     private boolean isValideTime(Date start,Date end){
         boolean isTime = true;
@@ -285,23 +301,20 @@
         mEndTimePickView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Assigned before any check, so mDateEndTime can hold a rejected date.
-                mDateEndTime = date;
-
                 Date currentTime = new Date(System.currentTimeMillis());
                 long day = (long) DateUtils.computeDateDiff(date, currentTime);
                 int timeInt = (int) day;
 
+                // A rejected date is not kept, so mDateEndTime only ever holds an end the page
+                // was sent.
                 if(timeInt <= 0){
                     WindowsToast.makeText(mContext, mContext.getString(R.string.current_time)).show();
                 }else{
-                    // A valid end date also needs an accepted start. If no start was picked, the
-                    // start_time_null toast shows instead.
+                    // A valid end date also needs an accepted start. If no start has been
+                    // accepted, the start_time_null toast shows instead.
                     if(isValideTime(mDateStartTime,date)){
-                        // The third argument is the span from start to end, computed by
-                        // computeDateDiff and cast to int.
-                        endTimeCallBackJS(DateUtils.dateToLong(date),DateUtils.formateTime(date)
-                                , (int)DateUtils.computeDateDiff(mDateEndTime,mDateStartTime));
+                        mDateEndTime = date;
+                        sendEndTimeJS(mDateStartTime, mDateEndTime);
                     }
                 }
             }
@@ -313,6 +326,16 @@
         // startTimeCallBack(<millis>,"<formatted>").
         String js = "javascript:startTimeCallBack("+time+",\""+time2+"\")";
         mWebView.loadUrl(js);
+    }
+
+    /**
+     * Sends an accepted end to the page. The third argument is the span from start to end,
+     * computed by computeDateDiff and cast to int. Both pickers use it, so the span is always
+     * measured the same way.
+     */
+    private void sendEndTimeJS(Date start, Date end){
+        endTimeCallBackJS(DateUtils.dateToLong(end),DateUtils.formateTime(end)
+                , (int)DateUtils.computeDateDiff(end,start));
     }
 
     private void endTimeCallBackJS(long time ,String time2,int totaltime){
